Tapping a shop row can report the wrong index. After an item is inserted or removed with a fine-grained notify call, rows that shift are not rebound, so their tap still reports the old position. The listener then acts on a neighbouring shop. A tap should report the row's current index.

Today onBindViewHolder sets a new click listener on holder.llRow on every bind. That anonymous listener closes over the final int position it was bound with and calls listener.onItemClickListener(position, 1). RecyclerView does not rebind a holder when only its position shifts. Suppose the owner removes an item from the shared list and calls notifyItemRemoved. The rows below move up but keep their old listeners. Take a list [A, B, C] fully bound, then remove index 0 with notifyItemRemoved(0). B now sits at index 0, but a tap on it still reports (1, 1). The caller then looks up detail.get(1), which is C. With the change, the same tap reports (0, 1), which is B.

The holder already knows its live position through getAdapterPosition(). The cleanest fix is to attach the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at tap time. One option is to keep the listener in onBindViewHolder and merely switch it to the holder's position. That would still allocate a new listener on every bind for no benefit. Another option is to demand a full notifyDataSetChanged from every owner. That would push the bug onto the three subclasses' owners and lose item animations. Moving the listener out of bind also makes the stale bind-time comment go away. onBindViewHolder keeps its signature, including the final parameter, so subclasses are unaffected.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after notifyDataSetChanged. Passing -1 on would make the caller index the list out of range. So a tap in that window is ignored. Every other tap still reports the index with the fixed code 1, as the class comment promises. The image, name and detail binding stay exactly as they are.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row showing B. It should assert the listener receives (0, 1). A second check should confirm that a tap while the holder has no adapter position produces no callback.

@@ -49,7 +49,20 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_merchant, parent, false);
-        return new CustomViewHolder(convertView);
+        final CustomViewHolder holder = new CustomViewHolder(convertView);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when tapped, so a row that has shifted reports its present index with the fixed
+        // code 1. A tap while the row has no adapter position (e.g. it is being removed) is ignored.
+        holder.llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(current, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +72,6 @@
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_base_image) + getImage(detail.get(position))).into(holder.imgShop);
         holder.txtShopName.setText(getName(detail.get(position)));
         holder.txtDetail.setText(getDetail(detail.get(position)));
-        // The listener captures the position at bind time, so a tap reports that index with the
-        // fixed code 1.
-        holder.llRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
     }
 
     @Override
